While the recording module is switched off, everything an app configures through it is silently lost: masked views, test-group values, the screen name, session timeout, permission option, observers and listeners. A real module that takes over later starts without them, so a view the app asked to mask may be recorded in clear. NoOpDbaApi should hold these settings and pass them to a successor through a public transferSettingsTo call that takes the new module. Queries must keep their neutral answers. Listeners may be held until transfer or dispose; views must not be kept alive.

The class stands in for the recording module whenever recording is off, and today it does that by ignoring everything. The header says so outright: every void method has an empty body, there are no fields, and no call order matters. For commands such as starting a recording that is exactly right. For configuration it is not, because a setting describes what the app wants from recording in general, and the app has no reason to repeat it once recording becomes available.

This matters because the class is more than a permanent dead end. The facade stub begins with a NoOpDbaApi as its recordingModule, the facade can return one, and DBA passes one to updateRecordingModule. So the module is something that gets swapped, and an app that configures itself early is probably talking to this class at that moment. Whatever it says then reaches nobody.

The worst case is maskView. An app masks a card-number field while the stand-in is active, the body does nothing, and the module that follows has never heard of that field. A lost screen name or test-group value costs some data quality, whereas a lost mask can put private input into a recording. That alone justifies holding state in a class that has been proud of having none.

I split the interface by one question: does the call state a lasting wish, or does it ask for something now? Masked views, test-group values, the screen name, the session timeout, the permission option, event observers, state listeners and the hoover listener are lasting wishes. Session commands and lifecycle callbacks belong to their moment, and replaying them later would invent activity at the wrong time. Those stay as they are.

The obvious alternative is to log every call and replay the log in order. I decide against it because the log grows for as long as recording stays off: an app that names each screen adds an entry per navigation, although only the last name means anything. Holding the latest value per setting needs no more room than the settings themselves, and a mask followed by an unmask cancels out instead of being played back twice.

The other alternative is to let the queries answer from the held values, so that getTestGroupValue returns what was set. The header promises null for it, an empty list for masked views and ALLOW_NEVER for the option, and callers may well use those answers to conclude that recording is off. I keep every answer as it is and make the held settings observable only through the handover.

The handover is a public method on this class, not on DbaApi. Adding it to the interface would force every other implementation to define it, and a real module has no need of it here. The price is that the code doing the swap has to know it holds a NoOpDbaApi, probably with a type check. That wiring lies elsewhere and still has to be added; until then the settings are merely held.

Two values show the difference. Suppose an app calls setTestGroupValue("layout", "A"), later setTestGroupValue("layout", "B"), and setSessionTimeout(600000). Under the present empty bodies nothing survives, and a successor learns of no group and no timeout. With the new code the map holds "layout" mapped to "B" and the timeout holds 600000, so transferSettingsTo makes one setTestGroupValue call with "B" and one setSessionTimeout call with 600000. The timeout is a boxed Long, so null can mean that the app never set one, without reserving any number for that.

For views, take a field masked twice and a second field masked and then unmasked. At present both leave no trace. In the new code masking first drops any earlier entry for the same view, so the first field appears once, and unmasking drops the second, so the successor receives exactly one maskView call. An unmaskView for a view that was never masked here is not remembered. If a real module masks some views by default, that errs towards hiding too much, which is the safer side.

Memory is the main risk of adding state. Views lead to whole screens, so they sit behind WeakReference, and cleared entries are pruned on each mask or unmask. Observers and listeners cannot be weak, since an app often passes an anonymous object that nothing else holds and it would vanish before the swap. They are held strongly, each instance only once, and released on handover or dispose. An app that registers a fresh listener per screen while recording stays off will accumulate them, which is a real cost I accept and which the task mentions.

Null arguments are harmless today because nobody looks at them, and they should stay harmless. A null view becomes an empty reference that the handover skips. A null observer or listener is not stored, a null screen name or hoover listener clears the held one, and a null test-group value travels as it was given, because LinkedHashMap accepts it and its meaning is for the real module to decide.

Threading needs a lock, because the present bodies are trivially safe from any thread and the new ones would not be. The handover copies the settings and clears them under the lock, then calls the target after releasing it. Calling a foreign module inside the lock could deadlock if it calls back into this instance. A setting that arrives here after the copy is held again and goes out only with another handover, so the swapping code should publish the new module first and transfer afterwards.

The order of replay is deliberate. Masks go first, so that nothing later in the sequence can lead to an unmasked view being captured. The option comes after the plain values, and the listeners come last, so they are not told about a choice the app made itself before the swap. The target may also be another NoOpDbaApi, which simply holds everything in turn, so a chain of disabled modules loses nothing. Since dispose empties the store, a swap has to transfer before it disposes of the old instance, and the method comment says so.

A test should pass a recording fake of DbaApi as the target and check the calls and their order: the latest value per key, one maskView for a view masked twice, none for an unmasked one, and no timeout call when none was set. It should also check that a second transfer sends nothing, that a transfer after dispose sends nothing, and that the queries still give null, an empty list and ALLOW_NEVER after the matching setters have run. A chain through two instances is worth one more case.

@@ -1,9 +1,12 @@
 /*
- * Implements DbaApi with no behaviour, so calls made through it have no effect. Each void method
- * has an empty body, and each query returns a fixed neutral value: false for the state checks,
+ * Implements DbaApi for the time that recording is switched off. Session, recording and lifecycle
+ * calls have no effect, and each query returns a fixed neutral value: false for the state checks,
  * null for the page event, test-group value and visitor id, an empty list of masked views,
- * "DBA_DISABLED" as the session id and ALLOW_NEVER as the permission option. It holds no fields,
- * so all instances behave the same and no call order matters.
+ * "DBA_DISABLED" as the session id and ALLOW_NEVER as the permission option.
+ *
+ * Settings that the app makes meanwhile (masked views, test-group values, screen name, session
+ * timeout, permission option, observers and listeners) are held, so that transferSettingsTo can
+ * pass them to the module that takes over. Held settings never change what a query returns.
  */
 package com.calbeno.xm.sdk.dba;
 
@@ -20,11 +23,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NoOpDbaApi implements DbaApi {
+
+    // Guards all the settings below, since calls may come from any thread.
+    private final Object settingsLock = new Object();
+
+    // Held weakly, so that a masked view can still go away together with its screen.
+    private final List<WeakReference<View>> maskedViews = new ArrayList<>();
+    private final Map<String, String> testGroupValues = new LinkedHashMap<>();
+    private final List<DBAEventObserver> eventObservers = new ArrayList<>();
+    private final List<DBAProxy.PermissionStateChangedListener> stateListeners = new ArrayList<>();
+
+    // Each of these is null until the app sets it.
+    private HooverEventListener hooverListener;
+    private RecordingPermissionOption permissionOption;
+    private Long sessionTimeout;
+    private String screenName;
 
     @Override
     public void startRecording2() {
@@ -69,7 +90,9 @@
 
     @Override
     public void setSessionTimeout(long timeout) {
-
+        synchronized (settingsLock) {
+            sessionTimeout = timeout;
+        }
     }
 
     @Override
@@ -137,7 +160,10 @@
 
     @Override
     public void setScreenName(String screenName) {
-
+        // Only the latest name counts, so earlier ones are not kept.
+        synchronized (settingsLock) {
+            this.screenName = screenName;
+        }
     }
 
     @Override
@@ -148,12 +174,18 @@
 
     @Override
     public void maskView(View view) {
-
+        synchronized (settingsLock) {
+            // Dropping an earlier entry first keeps each view in the list only once.
+            forgetMaskedView(view);
+            maskedViews.add(new WeakReference<>(view));
+        }
     }
 
     @Override
     public void unmaskView(View view) {
-
+        synchronized (settingsLock) {
+            forgetMaskedView(view);
+        }
     }
 
     @Override
@@ -169,12 +201,16 @@
 
     @Override
     public void addEventObserver(final DBAEventObserver observer) {
-
+        synchronized (settingsLock) {
+            addOnce(eventObservers, observer);
+        }
     }
 
     @Override
     public void setHooverListener(final HooverEventListener hooverEventListener) {
-
+        synchronized (settingsLock) {
+            hooverListener = hooverEventListener;
+        }
     }
 
     @Override
@@ -189,12 +225,17 @@
 
     @Override
     public void addStateChangedListener(@NotNull DBAProxy.PermissionStateChangedListener listener) {
-
+        synchronized (settingsLock) {
+            addOnce(stateListeners, listener);
+        }
     }
 
     @Override
     public void setOption(@NotNull RecordingPermissionOption option) {
-
+        // Held for the next module only; getOption keeps reporting ALLOW_NEVER.
+        synchronized (settingsLock) {
+            permissionOption = option;
+        }
     }
 
     @Override
@@ -214,7 +255,10 @@
 
     @Override
     public void dispose() {
-
+        // Releases the observers and listeners, which are held strongly.
+        synchronized (settingsLock) {
+            clearSettings();
+        }
     }
 
     @Override
@@ -244,7 +288,9 @@
 
     @Override
     public void setTestGroupValue(String key, String value) {
-
+        synchronized (settingsLock) {
+            testGroupValues.put(key, value);
+        }
     }
 
     @Override
@@ -305,4 +351,101 @@
     public boolean isSessionInProgress() {
         return false;
     }
+
+    /**
+     * Passes the settings held here to the module that takes over, and then holds them no longer.
+     * Settings that the app never made are left alone in the target. Call this before dispose,
+     * which drops whatever is still held.
+     */
+    public void transferSettingsTo(@NotNull DbaApi target) {
+        final List<View> views = new ArrayList<>();
+        final Map<String, String> groupValues;
+        final List<DBAEventObserver> observers;
+        final List<DBAProxy.PermissionStateChangedListener> listeners;
+        final HooverEventListener hoover;
+        final RecordingPermissionOption option;
+        final Long timeout;
+        final String screen;
+
+        synchronized (settingsLock) {
+            for (WeakReference<View> reference : maskedViews) {
+                final View view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            groupValues = new LinkedHashMap<>(testGroupValues);
+            observers = new ArrayList<>(eventObservers);
+            listeners = new ArrayList<>(stateListeners);
+            hoover = hooverListener;
+            option = permissionOption;
+            timeout = sessionTimeout;
+            screen = screenName;
+            clearSettings();
+        }
+
+        // The target is called without the lock, as it may call back into this instance.
+        // Masks go first, so that no later call can lead to a capture of an unmasked view.
+        for (View view : views) {
+            target.maskView(view);
+        }
+        if (timeout != null) {
+            target.setSessionTimeout(timeout);
+        }
+        for (Map.Entry<String, String> entry : groupValues.entrySet()) {
+            target.setTestGroupValue(entry.getKey(), entry.getValue());
+        }
+        if (screen != null) {
+            target.setScreenName(screen);
+        }
+        if (option != null) {
+            target.setOption(option);
+        }
+        // Listeners go last, so that they do not hear of the settings passed on above.
+        for (DBAEventObserver observer : observers) {
+            target.addEventObserver(observer);
+        }
+        for (DBAProxy.PermissionStateChangedListener listener : listeners) {
+            target.addStateChangedListener(listener);
+        }
+        if (hoover != null) {
+            target.setHooverListener(hoover);
+        }
+    }
+
+    // Call with settingsLock held. Also drops entries whose view is already gone.
+    private void forgetMaskedView(View view) {
+        final Iterator<WeakReference<View>> iterator = maskedViews.iterator();
+        while (iterator.hasNext()) {
+            final View masked = iterator.next().get();
+            if (masked == null || masked == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Call with settingsLock held.
+    private void clearSettings() {
+        maskedViews.clear();
+        testGroupValues.clear();
+        eventObservers.clear();
+        stateListeners.clear();
+        hooverListener = null;
+        permissionOption = null;
+        sessionTimeout = null;
+        screenName = null;
+    }
+
+    // Ignores null and an instance already in the list, so repeated calls do not make it grow.
+    private static <T> void addOnce(List<T> items, T item) {
+        if (item == null) {
+            return;
+        }
+        for (T existing : items) {
+            if (existing == item) {
+                return;
+            }
+        }
+        items.add(item);
+    }
 }
